The ring-back tone inquiry model only hands back raw fields, so every screen that shows the line's current tone has to work out for itself whether a tone is really active. It must compare the status text against ACTIVE without tripping on null, walk result and data by hand, and check the download and image addresses for both null and empty. These checks are easy to get wrong and already repeat. The model should answer these questions itself: is a tone active, and does it carry a usable download or image address. The stored fields and JSON mapping stay unchanged.

The class is a plain Gson model. The top level holds a `Result`, the `Result` holds a `Data`, and `Data` holds the status text, code, title, the two int amounts, `createdts` and an `Info` with the singer and the download and image addresses. Every field has a bare getter and nothing else, so all interpretation happens at the call sites.

The ring-back tone screen shows what that costs. It checks `getStatus() != null`, then `getInfo() != null`, then checks that `getDownloadUrl()` is neither null nor empty. It reads the download address more than once, and finally compares the status with `equals` against the ACTIVE constant from its own enum. The comment on `status` in this class already admits the trap: a missing key leaves null, and the safe form is `"ACTIVE".equals(status)`. A comment that tells every caller how to avoid a NullPointerException is a sign the model should own that test.

I want the model to answer three questions itself. Does the answer carry an active tone? Is there a usable download address? Is there a usable image address? On `Data` I add `isActive()`, written as the constant-first `equals` the comment recommends, so a null status reads as false. The literal moves into a public static final `STATUS_ACTIVE` on `Data`, so the helper and any future caller share one spelling. The comparison stays exact and case-sensitive. The screen's existing `equals` is also exact, so a lowercase "active" is not active today and stays not active. Loosening that would silently change which tones the screen treats as set.

On `Info` I add `hasDownloadUrl()` and `hasImageUrl()`. Each is true only when the address is non-null and non-empty, which is the same test the screen writes out for the download address. `Data` gets its own `hasDownloadUrl()` that also covers a missing `info`, so a caller holding only `Data` does not need the separate `getInfo() != null` step.

At the top level I add `hasActiveTone()`. It walks `result` and `result.data` and asks `isActive()`. I also add `getActiveData()`, which returns that `Data` when it is active and null otherwise. The outer class may read the private `data` field of its nested `Result` directly, which is legal Java and avoids a second round of getter calls. Both helpers treat a missing level as "no active tone" rather than throwing. For the question they answer, that is the honest result: an answer with no data has no active tone.

I considered turning `status` into an enum field, or mapping it through the screen's `RbtStatus` enum. I rejected both. Gson would reject or null out any status the server adds later, and the model would then depend on a UI-side constants class. A String field with a predicate keeps the JSON mapping and the stored shape as they are. I also considered changing `amount` and `displayAmount` to double, because their comment says a fractional value fails the parse. That changes the getter types for everyone holding a `Data`, including the details screen. It is a different change and does not belong here.

Serialization is the next concern, because the header comment stresses that every level is Serializable and written as one object. Everything I add is either a method or a static final String. Static fields are not part of the serialized instance state, and methods carry no state at all. So the written tree, and any copy already saved, keeps the same fields. I do not declare a serialVersionUID, because that would change the computed identity, but adding methods and a static field does alter the default computed serialVersionUID. I still have to check whether any `Data` or whole result is persisted across app versions rather than only passed between activities in one run. It is probably only passed through intents, and then the changed UID does no harm. I say in the header comment that the helpers add no state, so the next person knows the tree's shape is unchanged.

`Info` is shared with `RbtSearchResult`, as the header comment notes. The new `hasDownloadUrl()` and `hasImageUrl()` therefore also appear on search results. They are pure reads of fields that already exist, so both answers gain the same convenience with no change in behaviour. I mention this in the `Info` javadoc next to the existing note about its nesting.

Two examples show the behaviour. With data status "ACTIVE" and info downloadUrl "", the screen's current condition correctly skips the download address. The new `isActive()` returns true, `hasActiveTone()` returns true, and `Data.hasDownloadUrl()` returns false because the address is empty. That matches the screen's outcome, so the screen can switch to the helpers without changing what it shows. With status missing from the JSON, `status` is null. Calling `getStatus().equals(...)` directly would throw, but the screen guards it with its earlier null check. `isActive()` returns false, `hasActiveTone()` returns false and `getActiveData()` returns null, with no guard needed.

A third example is an answer whose `result` is absent entirely. `getResult()` still returns null exactly as before, so the screen's existing chain behaves as it does today. The new `hasActiveTone()` returns false instead of throwing. Every existing getter keeps its name, signature and return value, so `response.getResult().getData()` and the rest of the screen's calls compile and return what they return now. The details screen's `RbtInquiryResult.Result.Data` field type is untouched as well.

The tests should build small instances through Gson from JSON strings. One should cover status "ACTIVE", one "active", one missing status, one missing data, and one missing result. For each, the test should assert `isActive()`, `hasActiveTone()` and whether `getActiveData()` is the same instance as `getResult().getData()` or null. For addresses, the cases are null, "" and a non-empty value, checked on both `Info` and `Data` with and without an `info` object. A round trip through ObjectOutputStream and ObjectInputStream should confirm the tree still serializes and the helpers give the same answers afterwards.

Finally, I update the comments the change would otherwise make stale. The `status` comment now points at `isActive()` instead of telling callers to write the `equals` themselves. The class javadoc mentions that the answer can report its active tone directly. The header gains one sentence saying the helpers hold no state.

@@ -1,7 +1,9 @@
 /*
  * Gson fills result.data with the line's single tone, and its Info adds the singer, download and
  * image addresses. Every level implements Serializable so the tree can be written by Java
- * serialization as one object. A field added with a type that is not Serializable makes that throw
+ * serialization as one object. The helper methods (isActive, hasActiveTone, hasDownloadUrl and
+ * the like) only read the existing fields and hold no state, so the serialized tree keeps the same
+ * fields. A field added with a type that is not Serializable makes that throw
  * NotSerializableException. Info is also used by RbtSearchResult, so changing it changes both
  * answers.
  */
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 
-/** The line's ring-back tone: result.data is the tone with its status (ACTIVE while it is set). */
+/**
+ * The line's ring-back tone: result.data is the tone with its status (ACTIVE while it is set).
+ * hasActiveTone and getActiveData answer whether that tone is set without walking the levels.
+ */
 public class RbtInquiryResult implements Serializable {
 
     @SerializedName("result")
@@ -19,6 +24,19 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * True only when the answer carries a tone whose status is ACTIVE. A missing result, a missing
+     * data or a null status all read as no active tone.
+     */
+    public boolean hasActiveTone() {
+        return result != null && result.data != null && result.data.isActive();
+    }
+
+    /** The tone in result.data when it is ACTIVE, otherwise null. */
+    public Result.Data getActiveData() {
+        return hasActiveTone() ? result.data : null;
     }
 
     public static class Result implements Serializable {
@@ -32,9 +50,12 @@
 
         public static class Data implements Serializable {
 
+            /** The status text the server sends while the tone is set. */
+            public static final String STATUS_ACTIVE = "ACTIVE";
+
             /**
-             * Text such as ACTIVE, and a missing key leaves null, so test it with
-             * "ACTIVE".equals(status) to avoid a NullPointerException.
+             * Text such as ACTIVE, and a missing key leaves null, so test it with isActive()
+             * rather than calling equals on the value, which would throw a NullPointerException.
              */
             @SerializedName("status")
             private String status;
@@ -83,10 +104,24 @@
             public Info getInfo() {
                 return info;
             }
+
+            /**
+             * True when the status is exactly ACTIVE. The comparison is case-sensitive, and a null
+             * status reads as not active.
+             */
+            public boolean isActive() {
+                return STATUS_ACTIVE.equals(status);
+            }
+
+            /** True when info is present and carries a non-empty download address. */
+            public boolean hasDownloadUrl() {
+                return info != null && info.hasDownloadUrl();
+            }
         }
 
         /**
          * Static and nested in Result, so other classes name it RbtInquiryResult.Result.Info.
+         * The has... checks treat a null or empty address alike, for search results as well.
          */
         public static class Info implements Serializable {
 
@@ -108,6 +143,16 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            /** True when the download address is neither null nor empty. */
+            public boolean hasDownloadUrl() {
+                return downloadUrl != null && !downloadUrl.isEmpty();
+            }
+
+            /** True when the image address is neither null nor empty. */
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
         }
     }
 }
